Scholarship receipt search takes its text filters exactly as they arrive. A scholarship id, student code, student name or organisation name with a stray space, tab or non-breaking space at either end is kept that way, so an exact comparison finds nothing and the user sees an empty list with no hint why. White space around these four filters should not count, and a filter holding nothing else should behave as if it had not been given. Spacing inside a value and letter case must stay as entered. Comments describing the criteria should match.

The four text filters on this bean, scholarshipId, studentCode, studentName and organizationName, are plain strings. Each setter assigns its argument straight to the field, and each getter returns the field. Whatever the request carries is therefore what the search works with, including anything that crept in at the ends through typing or pasting.

That matters because of how the values are used. The transaction DAO compares scholarshipId with scholarship.scholarshipCode and studentName with person.printName through Restrictions.eq. An equality restriction generally does not forgive a leading space, and whether it forgives a trailing one depends on the database. The result is an empty list that looks exactly like a legitimate "no receipts" answer, which is the worst way for such a slip to show itself.

Take scholarshipId arriving as " SCH-104" with one leading space. Under the present setter the field holds those eight characters and getScholarshipId() returns them, so the comparison is made against a code that presumably does not exist. With the new setter the field holds "SCH-104", seven characters, and the comparison is the one the user meant.

organizationName has a sharper version of the problem. The transaction DAO applies that filter only when the name is not blank and does not equal "ALL" ignoring case, so "ALL" works as a marker for no restriction. If "ALL " arrives with a trailing space, it is not blank and it is not equal to "ALL", so today it passes as the name of a real organisation. Once the ends are cleaned the getter returns "ALL" and the marker is recognised again. I leave the case alone, since that check already ignores it.

I considered cleaning the values at each point of use in the DAOs. Both DAOs read these getters, so the same treatment would have to be repeated for every filter in each of them, and the next query would have to remember it too. The bean is the single point all of them go through, and it already owns the meaning of a filter, so the rule belongs here.

Within the bean the choice is between setter and getter. I prefer the setter: the stored state is then clean once, every read agrees with it, and the getters stay trivial. Request binding probably goes through the public setters, because the fields are private and carry no binding annotations of their own, so values from a request get the same treatment as values set from Java code. The cost is that these four properties no longer always read back exactly as they were set. The header comment currently promises that they do, so it has to be corrected, with the promise kept for every other field.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. A code copied from a web page or a spreadsheet can easily carry a non-breaking space, U+00A0, which trim() leaves in place. Character.isWhitespace also excludes the non-breaking ones, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either test says yes covers both groups, so I write a small scan from each end using that pair. Invisible format characters such as the zero-width space are in neither group and stay where they are; I do not want to widen the rule to characters that are not spaces.

For a value that consists of padding only, I store null rather than an empty string. Null is what the field holds when the request omits the filter, so every reader already has to cope with it, and it states the intent directly. The DAOs mostly guard with StringUtils.isNotBlank, which treats null, "" and "   " alike, so for ordinary blanks nothing changes there. For a lone non-breaking space it does: as far as I know isNotBlank relies on Character.isWhitespace, so that value counts as text today and would become a filter, whereas it now becomes null and no filter at all.

A null argument still gives null. An empty string goes the same way as a blank one, because the scan ends with start equal to end at zero. A value with clean ends yields a substring over its full length, which is the same text, so callers that pass tidy values get back what they get now.

I deliberately leave inner white space alone. It is tempting to collapse double spaces in studentName, but printName may well be assembled from name parts and contain a double space where a part is empty. Collapsing the filter would then break a search that matches today. Only the ends are safe to judge without knowing how the stored value was built, and I say so in the comment on that setter.

There is one risk on the data side. If some stored code or name itself begins or ends with a space, a user who today types it with that space would no longer match it on a database that compares strictly. I consider that unlikely and arguably a data fault, but it is worth a quick query over the scholarship codes and print names before release.

The two helper methods are private and static, so they add no bean property for the JSON or JAXB side to pick up. The setter names and signatures stay as they are, so existing callers compile as before. No new import is needed, because everything used is on String and Character.

A test should pin each of the four setters separately, since forgetting one is the easiest mistake. For each, a value padded with a space, a tab and U+00A0 should read back without them, and "", "   " and a lone U+00A0 should read back as null, as should null itself. For studentName, " Asha  Rao " should give "Asha  Rao" with both inner spaces intact. For organizationName, "ALL " should give "ALL" and " all" should give "all". A tidy value such as "SCH-104" should come back equal to what was set.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that holds scholarship receipt search filters and extends PagingCriteria. The
  * members of PagingCriteria are not repeated here. Each field added here has one getter and one
- * setter with no extra logic, so an instance is filled from a request and read back unchanged by
- * its caller. Both transaction dates enter through DateDeserializer on their setters, and
+ * setter, so an instance is filled from a request and read back by its caller. The setters of the
+ * four text filters (scholarshipId, studentCode, studentName, organizationName) drop white space
+ * at both ends and store a blank value as null; every other field added here is read back
+ * unchanged. Both transaction dates enter through DateDeserializer on their setters, and
  * @XmlRootElement exposes the type to JAXB as a root element.
  */
 package in.oblaro.academia.common.model;
@@ -19,6 +21,11 @@
 @XmlRootElement
 public class ScholarshipRecieptsSearchCriteria extends PagingCriteria {
 
+	/**
+	 * The four text filters never hold white space at either end and are never blank. Each is null
+	 * when the request leaves it out or sends nothing but white space, which means that the search
+	 * is not restricted by it.
+	 */
 	private String scholarshipId;
 	private String studentCode;
 	private String studentName;
@@ -76,32 +83,79 @@
 		return scholarshipId;
 	}
 
+	/**
+	 * Stores the id without white space at its ends, because a padded id would match no
+	 * scholarship. A blank id is stored as null.
+	 */
 	public void setScholarshipId(String scholarshipId) {
-		this.scholarshipId = scholarshipId;
+		this.scholarshipId = normalizeTextFilter(scholarshipId);
 	}
 
 	public String getStudentCode() {
 		return studentCode;
 	}
 
+	/**
+	 * Stores the code without white space at its ends, as often left by copy and paste. A blank
+	 * code is stored as null.
+	 */
 	public void setStudentCode(String studentCode) {
-		this.studentCode = studentCode;
+		this.studentCode = normalizeTextFilter(studentCode);
 	}
 
 	public String getStudentName() {
 		return studentName;
 	}
 
+	/**
+	 * Stores the name without white space at its ends. Spacing between the parts of the name is
+	 * kept as entered, since the stored name may contain the same spacing. A blank name is stored
+	 * as null.
+	 */
 	public void setStudentName(String studentName) {
-		this.studentName = studentName;
+		this.studentName = normalizeTextFilter(studentName);
 	}
 
 	public String getOrganizationName() {
 		return organizationName;
 	}
 
+	/**
+	 * Stores the name without white space at its ends, so that a padded "ALL" is still recognised
+	 * as the choice of all organizations. Letter case is kept. A blank name is stored as null.
+	 */
 	public void setOrganizationName(String organizationName) {
-		this.organizationName = organizationName;
+		this.organizationName = normalizeTextFilter(organizationName);
+	}
+
+	/**
+	 * Removes white space from both ends of a text filter and leaves everything between them as it
+	 * is.
+	 * 
+	 * @param value the filter as received, may be null
+	 * @return the cleaned filter, or null when the value is null or holds only white space
+	 */
+	private static String normalizeTextFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+	 * only Character.isSpaceChar accepts. Both kinds occur in pasted text.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	public ScholarshipTransactionTypeEnum getTransactionType() {
